Tapping a monitor in the plan's video list can open the player with no address to play. The choice between the two live entries depends only on whether an entry exists, so an entry that exists but has an empty rtmp address still wins, even when the other entry has a usable hls address. The hls stream should play in that case. If neither entry has an address, the tap should open nothing, as already happens when both entries are absent. Monitors with an rtmp address must keep playing it, with the same title.

The click handler has to answer one question: which address does the player get for the tapped monitor. Today it answers a different one. It takes safeMonitorLiveEzviz, turns the whole object into a string and asks whether that string is empty. For a missing entry the safe call gives null, and TextUtils.isEmpty treats that as empty. For an entry that exists, toString almost certainly yields some text whatever its fields hold, so the check really means "the object is there". Only afterwards does the handler read rtmp from it, and it puts that value in the "Url" extra unchecked.

That is the cause of the problem. The first branch commits to the rtmp stream before anyone has looked at rtmp, and the hls branch is an else, so it is never considered once the first entry exists. The second branch has the same flaw in a smaller form: it tests safeMonitorLiveImou as an object and then sends hls, which may be empty as well. Whether the server really sends entries with blank addresses I can't tell from this code, but both values are read through nullable chains and nothing here rules it out.

Take a monitor whose first entry exists with rtmp equal to "" and whose second entry holds a real hls address. Under the present lines the first condition is true, so VideoPlaybackActivity starts with "Url" set to "" and the good hls address is ignored. Under the new lines pickStreamUrl receives "" and the hls address, passes over the first and returns the second, so the player starts with something it can play. Now take a monitor whose first entry has a null rtmp and whose second entry is missing. Today the player starts with a null "Url"; afterwards pickStreamUrl returns null and no activity starts.

The smallest repair would be to swap the toString calls for rtmp and hls inside the existing conditions. That would work, but it leaves two long, nearly identical startActivity calls that differ only in the address, and each address would be spelled out twice, once to test it and once to send it. Testing one thing and sending another is exactly how this went wrong, so I would rather choose the address once and send the very value that was tested. I put the choice in a small private function that takes the two addresses as nullable strings. It needs no knowledge of the list item's type, and the order of preference can be read in one place.

The order itself stays: rtmp wins whenever it is non-empty, and hls is used only when it is not. A monitor with both addresses therefore opens exactly as it does now, and the "Url" and "titles" keys keep their names, so the player receives the same extras. Reading the tapped item once into a local also means that the address and the title plainly come from the same row. I keep TextUtils.isEmpty as the measure of a missing address, since the handler already uses it; a string made only of spaces still counts as an address, and I see no reason to widen the rule here.

The visible difference beyond the fallback is the case with entries but no addresses at all. The player used to open with nothing to show, and now the tap does nothing. That matches what the handler already does when both entries are absent, so I treat it as the same situation and do not invent a message for it. PlanDetailsActivity, which starts this screen, passes what it always did and needs no change. The header comment describes the preference in terms of entries, so it has to speak of addresses instead.

A test should tap rows and look at the intent that is started. The cases worth pinning are both addresses present, which gives rtmp; an empty and a null rtmp next to a filled hls, which both give hls; a missing first entry with a filled hls, which also gives hls; and two entries with empty addresses, which start nothing. Each started intent should also carry the monitor's name under "titles", so that the shared call is known to keep the title on both paths.

@@ -1,7 +1,8 @@
 /*
  * Lists the monitors of the drill plan passed in the "Detail" extra and opens
- * VideoPlaybackActivity for the tapped one. The click handler picks the stream address, preferring
- * the Ezviz live entry's rtmp over the Imou entry's hls, and passes the monitor name as "titles".
+ * VideoPlaybackActivity for the tapped one. The click handler passes the stream address as "Url",
+ * which is the rtmp address if the monitor has one and the hls address otherwise, and the monitor
+ * name as "titles". A monitor without any address opens nothing.
  */
 package com.jaldatec.medical.home.activity
 
@@ -41,20 +42,33 @@
         recyclerview?.adapter = videoAdapter
         videoAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // A null entry becomes null through ?.toString(), which TextUtils.isEmpty counts
-                // as empty. So a monitor with neither live entry opens nothing.
-                if (!TextUtils.isEmpty(videoAdapter?.data?.get(position)?.safeMonitorLiveEzviz?.toString())) {
-                    startActivity(Intent(this@PlanVideoActivity, VideoPlaybackActivity::class.java).putExtra("Url", videoAdapter?.data?.get(position)?.safeMonitorLiveEzviz?.rtmp).putExtra("titles", videoAdapter?.data?.get(position)?.safeMonitor?.monitorName))
-
-                } else if (!TextUtils.isEmpty(videoAdapter?.data?.get(position)?.safeMonitorLiveImou?.toString())) {
-                    // This is reached only when the Ezviz entry is empty. Here the Imou hls
-                    // address is sent as "Url".
-                    startActivity(Intent(this@PlanVideoActivity, VideoPlaybackActivity::class.java).putExtra("Url", videoAdapter?.data?.get(position)?.safeMonitorLiveImou?.hls).putExtra("titles", videoAdapter?.data?.get(position)?.safeMonitor?.monitorName))
+                val monitor = videoAdapter?.data?.get(position)
+                // The choice goes by the addresses, not by the entries, because an entry can
+                // exist without an address in it.
+                val url = pickStreamUrl(monitor?.safeMonitorLiveEzviz?.rtmp, monitor?.safeMonitorLiveImou?.hls)
+                if (url != null) {
+                    startActivity(Intent(this@PlanVideoActivity, VideoPlaybackActivity::class.java)
+                            .putExtra("Url", url)
+                            .putExtra("titles", monitor?.safeMonitor?.monitorName))
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Returns the address to play: [rtmp] unless it is empty, otherwise [hls].
+     * The result is null when both are empty.
+     */
+    private fun pickStreamUrl(rtmp: String?, hls: String?): String? {
+        if (!TextUtils.isEmpty(rtmp)) {
+            return rtmp
+        }
+        if (!TextUtils.isEmpty(hls)) {
+            return hls
+        }
+        return null
     }
 
     override fun ReinitViews() {
